The start run prints every text view and progress bar in each widget, whether or not the widget shows it. Providers usually hide views depending on the data, such as an empty-state message once there are runs or a list when there are none. Those hidden texts still appear in the output as if they were on screen, so the printout can contradict what the host would display. I want an opt-in switch, -DvisibleOnly=true, that limits the printed widget texts and week rows to what is visible. Without the switch, the output stays exactly as it is today.

Today `describe` walks a view tree depth-first and `collect` adds every `TextView`'s text and every `ProgressBar`'s progress it meets. It only descends into `ViewGroup`s. It never looks at visibility. A view that a provider set to `GONE` or `INVISIBLE` is reported the same as one on screen. The header says the run prints "what they show", but a hidden view is not shown. Widget layouts very likely toggle visibility with the data, since that is the usual way a `RemoteViews`-based widget switches between an empty state and content. So the current output can list two mutually exclusive texts side by side.

I don't want to change the default output, because the README's start command and anyone comparing runs rely on it. So the filter is opt-in through a system property, the same way `-Dtoday` and `-Dpush` are passed. `Boolean.getBoolean("visibleOnly")` fits well. It is true only when the property is set to "true" (in any case), and false when it is absent or set to anything else. An absent property therefore keeps today's behaviour without any null handling.

For the filtering itself, the check belongs at the top of `collect`. If the flag is on and `view.getVisibility()` is not `View.VISIBLE`, the method returns before adding anything or descending. That one early return covers both leaves and groups. A hidden group drops its whole subtree, which is right because children of a hidden parent are not seen even if their own visibility is `VISIBLE`. I considered `View.isShown()` instead, but it walks up to a window and returns false for a detached tree. The widget views Robolectric hands back are probably not attached to a window, so `isShown()` would hide everything. Checking each view's own visibility during the walk down gives the ancestor behaviour anyway.

The flag has to reach `collect`, so `describe` and `collect` both take a `boolean visibleOnly`. Both are private, so no other code depends on their signatures. I'd rather pass the value than keep it in a static field: it is read once in `run`, and passing it keeps `describe` a pure function of its arguments. All four `describe` calls in `run` (three widgets and the rows) pass it along.

The week rows need one more thought. They are not children of the list in this setup. They come from `rows.getView(i, null, list)`, so the `collect` walk over the week view never reaches them. When the flag is on and the list itself is not `VISIBLE`, the rows are not on screen either, so the loop should print none. I compute the count as zero in that case and as `rows.getCount()` otherwise. This looks only at the list's own visibility, not at its parents. If the week widget hid a group around the list, the rows would still print, which is an acceptable limit for now. Each row that is printed still goes through `collect` with the flag, so a hidden bar or label inside a row drops out as well.

Here is an example with a hypothetical week layout that has a `week_title` text and an `empty_text` view the provider sets to `GONE` when data exists. Today, and still without the flag, the line reads "Week widget: week_title=This week, empty_text=No runs yet". With `-DvisibleOnly=true` it reads "Week widget: week_title=This week". With no stored data, the provider probably hides `week_list` and shows `empty_text`. The flagged run then prints the empty text and no row lines. Without the flag it prints whatever rows the adapter reports.

The comments have to follow the code. The file header gains a sentence about the switch, a comment at the point where the property is read explains it, and the `describe` javadoc says that hidden views drop out when asked. The tap, the activity and the push handling are untouched. The tap still clicks `widget_root` even if it were hidden, because that part tests the pending intent, not the rendering.

A check of this should pin down three things. A run without the property prints byte-for-byte what it prints now. With the property, a `GONE` text under a widget is absent while its visible siblings keep their order and "name=" prefixes. A hidden week list yields no "row" lines.

@@ -3,7 +3,9 @@
  * JSON that -Dtoday=PATH names as the widget data, places the three widgets and prints what they
  * show, taps the small one and opens the activity that the tap starts, then hands the push
  * service the messages that -Dpush=PATH lists (one a line, key=value pairs split by ';') and
- * prints the notifications that result. Run by the README's start command, not by the tests.
+ * prints the notifications that result. With -DvisibleOnly=true, views that the widgets hide
+ * (INVISIBLE or GONE) and everything under them are left out of the printed texts. Run by the
+ * README's start command, not by the tests.
  */
 package com.example.jogging;
 
@@ -75,6 +77,9 @@
     @Test
     public void run() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
+        // -DvisibleOnly=true leaves out views that are not VISIBLE, with everything under them, so
+        // only the texts a user would see are printed; without it every view is printed.
+        boolean visibleOnly = Boolean.getBoolean("visibleOnly");
         // -Dtoday is optional; without it nothing is written, so the widgets render from empty
         // preferences.
         String today = System.getProperty("today");
@@ -92,18 +97,19 @@
         // Each createWidget call inflates a layout and runs its provider's update, so the printed
         // texts are what the stored data produced.
         int small = widgets.createWidget(SmallDayWidgetProvider.class, R.layout.small_day_widget_provider_layout);
-        System.out.println("Small day widget: " + describe(widgets.getViewFor(small)));
+        System.out.println("Small day widget: " + describe(widgets.getViewFor(small), visibleOnly));
         int large = widgets.createWidget(LargeDayWidgetProvider.class, R.layout.large_day_widget_provider_layout);
-        System.out.println("Large day widget: " + describe(widgets.getViewFor(large)));
+        System.out.println("Large day widget: " + describe(widgets.getViewFor(large), visibleOnly));
         int week = widgets.createWidget(WeekWidgetProvider.class, R.layout.week_widget_provider_layout);
         View weekView = widgets.getViewFor(week);
-        System.out.println("Week widget: " + describe(weekView));
+        System.out.println("Week widget: " + describe(weekView, visibleOnly));
         ListView list = weekView.findViewById(R.id.week_list);
         ListAdapter rows = list.getAdapter();
         // Each row is fetched from the list's adapter by position and printed with its 1-based
-        // number.
-        for (int i = 0; i < rows.getCount(); i++) {
-            System.out.println("  row " + (i + 1) + ": " + describe(rows.getView(i, null, list)));
+        // number. With visibleOnly, a list that is not VISIBLE itself prints no rows.
+        int count = visibleOnly && list.getVisibility() != View.VISIBLE ? 0 : rows.getCount();
+        for (int i = 0; i < count; i++) {
+            System.out.println("  row " + (i + 1) + ": " + describe(rows.getView(i, null, list), visibleOnly));
         }
 
         widgets.getViewFor(small).findViewById(R.id.widget_root).performClick();
@@ -158,14 +164,22 @@
         }
     }
 
-    /** The text of each text view and the progress of each bar under the view, in layout order. */
-    private static String describe(View view) {
+    /**
+     * The text of each text view and the progress of each bar under the view, in layout order;
+     * with visibleOnly, views that are not VISIBLE and those under them are left out.
+     */
+    private static String describe(View view, boolean visibleOnly) {
         List<String> parts = new ArrayList<>();
-        collect(view, parts);
+        collect(view, parts, visibleOnly);
         return String.join(", ", parts);
     }
 
-    private static void collect(View view, List<String> parts) {
+    private static void collect(View view, List<String> parts, boolean visibleOnly) {
+        // With visibleOnly, a view that is INVISIBLE or GONE adds nothing, and neither do the
+        // views under it, even those that are VISIBLE themselves.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The walk is depth-first in child order; a view with an id is prefixed with its resource
         // entry name and "=", and one without an id prints its value alone.
         String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + "=";
@@ -179,7 +193,7 @@
             // Only groups are descended into; views of any other kind, such as images, add
             // nothing.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), parts);
+                collect(((ViewGroup) view).getChildAt(i), parts, visibleOnly);
             }
         }
     }
